A payment instrument with a long description can leave the trailing column with little or no room. The text beside the image takes all the width it asks for, and the trailing label and trailing text only get what is left, which may be nothing. The trailing content should keep the width it needs, up to half of the width beside the image, with the descriptions fitted into the rest and 12dp always kept between the two. Rows whose content already fits these limits should look as they do today, and trailing content wider than half is now held to that half.

The block beside the image is a `Row` with three children: the column of tags and descriptions, a `Spacer` with `weight(1f)`, and the trailing column. The comment on the spacer says that it takes the left-over width and so pushes the trailing column toward the end edge. That holds as long as there is width left over. It says nothing about what happens when the texts want more than the row has, and that is the case that goes wrong.

A Compose `Row` measures its unweighted children first, in order, and each of them is offered whatever the earlier ones have not used. Here the text column is the first unweighted child and the trailing column is the second. A long description therefore claims the whole width before the trailing column is measured. The spacer does not help, because weighted children are measured last and only share what remains. The trailing text is always rendered, so it is precisely the element that should not be squeezed away by a neighbour.

Suppose the image leaves 296dp for this block, the text column would like 320dp on one line including its start padding, and the trailing text needs 60dp. Today the text column is measured against 296dp and can use all of it, which leaves the trailing column a maximum width of 0dp. With the new measurement the trailing column is offered 148dp and takes its 60dp. The text column is then offered 296 minus 60 minus a 12dp gap, which is 224dp, and has to fit its description into that.

The obvious small fix is to put `weight(1f)` on the text column and drop the spacer. The trailing column would then be the only unweighted child and would be measured first. That cures the long description but turns the problem around, because a long trailing label or trailing text could now take the full width and leave nothing for the description. Giving both columns a weight is no better: the text would be held to a fixed share even when the trailing text is only a few characters wide.

A fixed `widthIn(max = ...)` on the trailing column would limit it, but any dp value I choose would be too generous on a narrow screen and too strict on a wide one. I want a limit that is relative to the width actually available, together with the unused part of that limit going back to the text. `Row` does not express that combination directly, so a small private composable built on `Layout` is the clearest way to state it. `TextWithTrailingLayout` measures the trailing block first with at most half the width, and then measures the text block with the remainder.

I considered asking both blocks for their intrinsic widths, so that the trailing block could exceed half when the text is short. I decide against it because the text block contains tags as well as texts, and a component that uses subcomposition internally throws when its intrinsics are queried. Whether the tags do so would have to be checked, and the layout should not depend on it. Measuring each block exactly once avoids the question.

The half limit has a visible cost. With the same 296dp, a text column of 80dp and a trailing column that wants 200dp fit side by side today, with 16dp between them. Under the new rule the trailing column is offered only 148dp, so its content has to fit into that. I accept this because a predictable limit is easier to reason about than one that depends on the length of the description, and because trailing content is probably short, such as an amount or a brief label.

Two cases need care in the measurement. If the trailing block measures to zero width, a gap would only take space from the description, so the 12dp applies only when the trailing block has some width. If the incoming width is unbounded, there is no meaningful half, and halving the infinity marker would produce a huge finite constraint. In that case both blocks are measured without a width limit and the layout is as wide as the two blocks and the gap together. The `offset` extension on `Constraints` suits the subtraction, since it keeps an infinite maximum infinite and never goes below zero.

Placement should match what the row does now. The text block goes to the start, the trailing block ends at the end edge, and both are centred vertically with `Alignment.CenterVertically`. I use `placeRelative` so that the two sides are mirrored in right-to-left layouts, as a `Row` mirrors its children. With a bounded width the layout reports the full maximum width, which is also what the weighted spacer achieves today. A row with short texts, a trailing block within half and at least 12dp to spare thus keeps its positions.

The two columns stay where they are and become the two children of the new layout, so the measure lambda can destructure the measurables into a text block and a trailing block. That makes their order part of the contract, and the comment above the composable has to say so. The `Spacer` and its import go away, because the end placement now comes from the layout itself. The comment at the top of the file should also mention how the width is shared, since that is a rule a reader would otherwise have to work out. The signature of `InstrumentRemedyView` does not need to change.

A Compose UI test should render the view at a fixed width with a very long description and a short trailing text, and check that the trailing text has a positive width and lies inside the bounds of the view. A second test should use a very long trailing text and check that the description still gets room. A third should use short texts on both sides and check that the trailing column ends at the end edge. Running the first one in a right-to-left layout as well would pin down the mirroring.

@@ -2,14 +2,15 @@
  * Renders a payment instrument remedy inside FenixTheme: the instrument title on top, then a row
  * with the instrument image, a text column of tags and descriptions, and a trailing column pushed
  * to the end. Tags, secondary and tertiary descriptions and the trailing label are dropped when
- * null, while title, description and trailing text are always rendered.
+ * null, while title, description and trailing text are always rendered. The trailing column keeps
+ * the width it needs, up to half of the width beside the image, and the text column is fitted into
+ * the rest.
  */
 package com.renretix.checkout_summary.ui.components.instrument_remedy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renretix.checkout_summary.ui.components.commons.SummaryText
 import com.renretix.checkout_summary.ui.components.tags.PaymentTags
 import com.renretix.fenix.utils.ImageWithoutTemplate
@@ -63,11 +66,7 @@
 
             // Centres the text block vertically against the image, so a tall icon keeps short text
             // in its middle.
-            Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TextWithTrailingLayout(modifier = Modifier.align(Alignment.CenterVertically)) {
                 // 12dp separates the text from the image, and stacked tags and descriptions are
                 // 4dp apart.
                 Column(
@@ -89,10 +88,8 @@
                     }
                 }
 
-                // The weighted spacer takes the width left over in this row, which pushes the
-                // trailing column toward the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // Measured before the text column, so a long description cannot squeeze it out, and
+                // placed at the end edge.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -108,3 +105,44 @@
         }
     }
 }
+
+// Shares the available width between a text block and a trailing block, which content must emit in
+// that order and as exactly two layouts. The trailing block is measured first with at most half of
+// the width, and the text block gets everything the trailing block leaves free.
+@Composable
+private fun TextWithTrailingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (textBlock, trailingBlock), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no half, so both blocks then take the width they ask for.
+        val trailingConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val trailingPlaceable = trailingBlock.measure(trailingConstraints)
+
+        // An empty trailing block needs no gap, which leaves the full width to the text.
+        val gap = if (trailingPlaceable.width > 0) 12.dp.roundToPx() else 0
+        val textPlaceable = textBlock.measure(
+            looseConstraints.offset(horizontal = -(trailingPlaceable.width + gap))
+        )
+
+        val contentWidth = textPlaceable.width + gap + trailingPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(textPlaceable.height, trailingPlaceable.height)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height)
+            )
+        }
+    }
+}
